The start command can click views, type into fields and press back, but it cannot long-press anything. Much of a messenger's behaviour sits behind a long press: context menus on a chat row, selection modes, copy or delete actions. None of it can be reached from -Dclicks today. An entry such as long:message is not understood. It is searched as a view literally named "long:message", reported as not on screen and skipped.

Please let a -Dclicks entry ask for a long press on a view named by id or by exact text, just as clicks do. Report when no listener handled the press.

The click loop in start() knows three kinds of entry. "back" goes to back(front). An entry with an '=' is split at the first '=' and, when the named view is a TextView, its text is set and Done is pressed. Anything else is found with find() on the front window, and the nearest clickable ancestor gets performClick(). Nothing in that loop ever calls performLongClick. So any behaviour the app hangs on an OnLongClickListener, or on a context menu registered for a view, is out of reach of the command. For a chat app that is a sizeable part of the screens: message actions and list selection usually start with a long press.

Today a user who tries long:message gets nothing useful. split("=", 2) leaves the entry whole. getIdentifier is asked for the name "long:message", which is no id of the package and gives 0. find() then looks for a view whose text is exactly "long:message", finds none, and the loop prints "== click long:message (not on screen)" and continues without running the looper. The user learns only that the name was not found, not that the command has no way to express the gesture.

I want a prefix on the entry, long:, because the entries are already plain strings split at ',' and interpreted by shape. A prefix keeps that shape: long:message names the view by id, long:Settings names it by exact text, and find() is reused unchanged. A separate system property listing which clicks are long would have to be kept in step with -Dclicks by position, which is clumsy and error-prone. A suffix would clash with the '=' typing syntax. The prefix is a constant next to the fields, so the skip test and the parsing use the same string.

With the prefix, the rest of the entry is the name and is not split at '='. A long press has nothing to type, so long:a=b looks for the id or text "a=b" rather than treating "b" as input. That also means the typing branch can never be reached for a long press, because idAndText then has a single element. A bare "long:" names nothing. If it were let through, find() would be asked for the empty name, and the text search would match the first visible TextView whose text is empty. The loop therefore skips it together with the empty entry, in the same condition that already skips empty entries and a closed app. "long:back" is not the back key: click.equals("back") is false for it, so it is looked up as a view named back. I think that is the least surprising reading, since there is no long-press of the back key to offer.

The walk up to an ancestor needs to follow the gesture. For a click the code climbs while the view is not clickable. For a long press the right test is isLongClickable(), because a label inside a row is usually neither, while the row that carries the listener is long-clickable once a listener is set. Otherwise the rule stays the same: climb while the parent is a View, so the press ends at the topmost view when nothing on the way takes it. Rather than copy the loop, I move it into one private helper, press(view, longPress). It chooses the test and the action, and the click path through it behaves exactly as before: the same climb on isClickable() and the same performClick().

There is a real difference between the two actions in what their return value means. performClick() returns false whenever no OnClickListener is set, yet a CompoundButton still toggles itself in that case. So a false result from a click does not mean nothing happened, and the loop keeps running follow(true) after every click as it does now. performLongClick() returning false means no listener and no context menu consumed the press. In that case the screen is very likely unchanged. It should be said, so the user can tell a press that did nothing from a name that was not found. The helper therefore returns whether anything was done: always true for a click, and the performLongClick result for a long press. When it is false the loop prints "== nothing took the long press" and continues, without follow(true). That matches the existing rule in the final else branch, which skips the looper when nothing happened.

The announcement line changes only for the new entries. For a long press it reads "== long-press " followed by the name without the prefix, plus " (not on screen)" when find() returns null. For every other entry the expression still produces "type into " or "click " followed by the whole entry, so existing output stays character for character the same.

Two examples. With -Dclicks=long:message, where message is an id on the front screen, the present code prints "== click long:message (not on screen)" and does nothing. The new code prints "== long-press message", finds the view with that id, climbs to the first long-clickable view and long-presses it. If that opens a context menu, it is probably shown as a dialog. The next follow(true) then shows the activity with that dialog as the front window, through frontWindow, and a following plain click on a menu item's text lands in it. With -Dclicks=search=hello the new code takes the non-prefixed path: the split gives "search" and "hello", and the field is typed into exactly as today.

Besides the loop and the helper, the documentation has to follow. The class Javadoc lists the entry forms the command understands and needs long:name among them. The header comment says each click or key from -Dclicks acts on the front of the stack, and it should name long presses too. The comment over the old climbing loop moves into the helper, reworded for both gestures, because "the click goes to its nearest clickable ancestor" is no longer the whole truth.

A check of this would run the command with a long: entry against a screen whose row sets an OnLongClickListener. It would assert that the listener fired and that the announcement shows the stripped name. A second case is a long: entry on a plain label with no long-clickable ancestor: it should print the "nothing took the long press" line and produce no new screen print. Another case is a bare "long:" entry, which must be skipped silently. Last, plain clicks and typing entries should produce the same output as before.

The change stays within the loop in start(), one new constant, one new helper and the comments. frontWindow, back, find, follow and show are untouched.

@@ -2,9 +2,9 @@
  * Drives the app end to end in one Robolectric test. start() builds the launch intent from system
  * properties, and open() creates the activity and pushes its controller. follow() advances the
  * looper, keeps the controller stack in step with activity starts and finishes, and calls show()
- * to print and capture each screen. Each click or key from -Dclicks acts on the front of the stack
- * and is followed by another follow(true). The stack, the set of shown activities and the shot and
- * toast counters are the state these methods share.
+ * to print and capture each screen. Each click, long press or key from -Dclicks acts on the front
+ * of the stack and is followed by another follow(true). The stack, the set of shown activities and
+ * the shot and toast counters are the state these methods share.
  */
 package free.messenger.chat.social.apps.weixin.whatsapp;
 
@@ -50,8 +50,9 @@
  * every activity that gets started and brings back the one behind when the one in front finishes.
  * It clicks what -Dclicks=... names, one after the other, in the window in front (popup, dialog or
  * activity): an id name, else the first view showing exactly that text; id=text types the text and
- * presses Done; back presses the back key. It prints each screen's text, the address each web view
- * loaded and the latest toast, and writes the screenshot to target/screens/.
+ * presses Done; long:name long-presses what name names; back presses the back key. It prints each
+ * screen's text, the address each web view loaded and the latest toast, and writes the screenshot
+ * to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,6 +76,10 @@
      * Counts the toasts already printed, so each new one is printed only once.
      */
     private int toasts;
+    /**
+     * The prefix of a -Dclicks entry that long-presses instead of clicking, as in long:message.
+     */
+    private static final String LONG = "long:";
 
     @Test
     public void start() throws Exception {
@@ -100,17 +105,22 @@
         }
         open(intent);
         for (String click : System.getProperty("clicks", "").split(",")) {
-            // Splitting the empty default yields one empty entry. Once the stack is empty the app
-            // has closed, and the remaining clicks are skipped.
-            if (click.isEmpty() || stack.isEmpty()) {
+            // Splitting the empty default yields one empty entry, and a bare long: names nothing.
+            // Once the stack is empty the app has closed, and the remaining clicks are skipped.
+            if (click.isEmpty() || click.equals(LONG) || stack.isEmpty()) {
                 continue;
             }
             Activity front = stack.get(stack.size() - 1).get();
+            // A long: entry long-presses what the rest of it names; that rest is never split at
+            // '=', so long:a=b looks for the id or text a=b.
+            boolean longPress = click.startsWith(LONG);
+            String target = longPress ? click.substring(LONG.length()) : click;
             // The text after the first '=' is what gets typed, so search=hello types hello into
             // the view named search.
-            String[] idAndText = click.split("=", 2);
+            String[] idAndText = longPress ? new String[] {target} : click.split("=", 2);
             View view = click.equals("back") ? null : find(frontWindow(front), idAndText[0]);
-            System.out.println("== " + (idAndText.length > 1 ? "type into " : "click ") + click
+            System.out.println("== " + (longPress ? "long-press " + target
+                    : (idAndText.length > 1 ? "type into " : "click ") + click)
                     + (view == null && !click.equals("back") ? " (not on screen)" : ""));
             if (click.equals("back")) {
                 back(front);
@@ -118,18 +128,37 @@
                 ((TextView) view).setText(idAndText[1]);
                 ((TextView) view).onEditorAction(EditorInfo.IME_ACTION_DONE);
             } else if (view != null) {
-                // A label inside a clickable row is not clickable itself, so the click goes to its
-                // nearest clickable ancestor, or to the topmost view when there is none.
-                while (!view.isClickable() && view.getParent() instanceof View) {
-                    view = (View) view.getParent();
+                if (!press(view, longPress)) {
+                    // A long press that no listener took changed nothing, so the looper is not run.
+                    System.out.println("== nothing took the long press");
+                    continue;
                 }
-                view.performClick();
             } else {
                 // Nothing happened here, so there is no need to run the looper.
                 continue;
             }
             follow(true);
         }
+    }
+
+    /**
+     * Clicks the view, or long-presses it, and tells whether anything may have happened: a click
+     * always counts, a long press only when a listener or context menu took it.
+     */
+    private static boolean press(View view, boolean longPress) {
+        // A label inside a clickable row is not clickable itself, so the press goes to its nearest
+        // ancestor that takes that kind of press, or to the topmost view when there is none.
+        while (!(longPress ? view.isLongClickable() : view.isClickable())
+                && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (longPress) {
+            return view.performLongClick();
+        }
+        // performClick returns false without a listener, yet a check box still toggles, so the
+        // result is not used.
+        view.performClick();
+        return true;
     }
 
     /**
